Rows with an open swipe menu survive vertical scrolling. When a finger lands on the row whose menu is open and then drags the list, that row is the one spared from closing, so its menu travels along with the content; with closeOthers off, every open menu does. Many lists want menus to shut as soon as the user starts scrolling. Please add an opt-in closeOnScroll setting, off by default, that closes all open menus, the touched row's included, once a finger drag scrolls the list. Flings must still work, and lists that leave it off must behave as today.

Closing of menus hangs entirely on the down event today. In the ACTION_DOWN branch, when closeOthers is true, I see the touched row looked up with findChildAt, the open rows fetched with getOpenItems, and close(true) called on every open row that is not the touched one. The exception makes sense for a tap, because the user may be reaching for a button in that very menu. It makes less sense once the same finger turns out to be scrolling.

Nothing revisits the decision later. The ACTION_MOVE branch ends by returning super.dispatchTouchEvent(ev) directly, so the list can start to scroll and no code there asks whether a menu is still open. With closeOthers set to false the gap is wider, since the down closes nothing at all and every open menu rides along with the content.

Take one open row B, with closeOthers true, and a finger that lands on B and drags upwards. Under the present lines findChildAt gives B, the open list is just B, the comparison with the touched row fails, and close is never called; the moves then pass straight through and B scrolls while open. With closeOnScroll true, the down does exactly the same, but the first move after which the list reports SCROLL_STATE_DRAGGING closes B. A plain tap on B never reaches that state when the list is at rest, so the menu buttons stay usable.

A second case is rows A and C open, closeOthers false, and a finger landing on closed row B. Today both A and C stay open whether the finger taps or drags. With closeOnScroll true a tap still leaves them open, and a drag closes both. The two settings are therefore independent: one answers a touch elsewhere, the other answers a scroll. I keep closeOnScroll false by default so that LoadingRecyclerView, which extends this class, and any screen built on either see no difference until they ask for it.

The obvious hook would be overriding onScrollStateChanged, but I prefer to check right after super.dispatchTouchEvent in the move branch. RecyclerView changes its scroll state while it is deciding to intercept, before the touched child has received its cancel. SwipeLayout may well settle itself in some direction on that cancel, and a close issued earlier could be overridden. Checking after the super call puts our close last. It also ties the behaviour to finger drags, so a programmatic smooth scroll on its own does not shut anything, and a subclass with its own scroll callback cannot switch the feature off by accident.

The state stays at dragging for many consecutive moves, and a row that is animating shut probably still counts as open for some of them. Calling close(true) on each move could keep restarting that animation. I therefore need a per-gesture marker, scrollCloseDone, cleared on ACTION_DOWN and set at the first closing. Comparing the state before and after the super call would avoid the field, but it misses one case: a down that catches a list still settling puts RecyclerView into dragging immediately, so the first move would see no transition. The marker handles that case, and the first move after such a catch closes whatever is open.

The closing loop is now needed twice, once sparing the touched row and once sparing none, so I move it into a private closeOpenItems that takes the row to spare, or null. It returns whether any row was closed, and the down branch uses that to set cancelPending under the same condition as now. Keeping it private avoids colliding with a method of the same name in a subclass.

The scroll path must ignore that return value. cancelPending exists so that the up following a closing down is cancelled and not taken as a click. If a drag set it and no later move beyond the touch slop cleared it again, the up ending the drag would go out as ACTION_CANCEL, and RecyclerView does not start a fling on a cancel. The user would drag, release, and see the list stop dead. So the scroll path closes the rows and leaves cancelPending alone, and the move still returns whatever the super call returned.

One overlap remains: with both settings on, row A may be closing because of the down when the drag begins, and it then gets a second close(true) if it still counts as open. That happens at most once per gesture and should just carry on towards closed, though how SwipeLayout treats a repeated smooth close still has to be checked.

Tests should pin down that, with closeOnScroll false, dragging from an open row leaves it open; that with it true the same drag closes that row and a tap on it does not; that several rows close together when closeOthers is false; that close is requested once over a long drag and again in a fresh gesture; and that releasing with speed after such a drag still flings the list. The class comment should also mention the new closing moment, since it currently ties menu closing to a down only.

@@ -4,7 +4,9 @@
  * pointer's down position via recordPointerDown and picks the swiping pointer on move. It clears
  * that state on pointer up, up and cancel. findChildAt and findSwipeLayout locate the row and its
  * SwipeLayout under a point. downX, downY and pointerDownMask share pointer ids as array index and
- * bit, and cancelPending links a down that closed other menus to the matching up.
+ * bit, and cancelPending links a down that closed other menus to the matching up. With
+ * closeOnScroll set, the first move of a gesture that finds the list being dragged closes every
+ * open menu as well.
  */
 package com.yy.comm.widget
 
@@ -44,25 +46,30 @@
      * one.
      */
     var closeOthers = true
+    /**
+     * When true, dragging the list with a finger calls close(true) on the SwipeLayout of every open
+     * row, including the touched one. Programmatic scrolling alone closes nothing.
+     */
+    var closeOnScroll = false
+    /**
+     * Set once the current gesture has closed the open rows for closeOnScroll, so that later moves
+     * of the same drag do not restart the closing; cleared on the next down.
+     */
+    private var scrollCloseDone = false
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 swipingPointerId = -1
+                scrollCloseDone = false
                 val pointerId = ev.getPointerId(0)
                 recordPointerDown(ev.x, ev.y, pointerId)
                 if (closeOthers) {
                     // 关闭触点以外已打开的菜单，并在抬起时取消本次事件
                     val findChildAt = findChildAt(ev.x.toInt(), ev.y.toInt())
-                    val list = getOpenItems()
-                    for (i in list.indices) {
-                        val view = list[i]
-                        if (view != findChildAt) {
-                            val findSwipeLayout = findSwipeLayout(view)
-                            findSwipeLayout?.close(true)
-                            cancelPending = true
-                        }
+                    if (closeOpenItems(findChildAt)) {
+                        cancelPending = true
                     }
                 }
                 return super.dispatchTouchEvent(ev)
@@ -110,7 +117,15 @@
                         }
                     }
                 }
-                return super.dispatchTouchEvent(ev)
+                val handled = super.dispatchTouchEvent(ev)
+                // Checked after dispatching, so that a row losing the gesture to the list has
+                // already received its cancel. cancelPending stays untouched here: turning the up
+                // into a cancel would suppress the fling.
+                if (closeOnScroll && !scrollCloseDone && scrollState == SCROLL_STATE_DRAGGING) {
+                    scrollCloseDone = true
+                    closeOpenItems(null)
+                }
+                return handled
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 recordPointerDown(
@@ -173,6 +188,21 @@
         return views
     }
 
+    /**
+     * Calls close(true) on the SwipeLayout of every open row except the given one; null spares no
+     * row. Returns true if at least one row was told to close.
+     */
+    private fun closeOpenItems(except: View?): Boolean {
+        var closed = false
+        for (view in getOpenItems()) {
+            if (view != except) {
+                findSwipeLayout(view)?.close(true)
+                closed = true
+            }
+        }
+        return closed
+    }
+
     // 在view自身及其第一个子View链中查找SwipeLayout
     fun findSwipeLayout(view: View?): SwipeLayout? {
         // Only the first child is followed at each level, so a SwipeLayout in a later sibling is
